The mission reward sheet shows the rewards it was given only when there are at least three of them. With one or two rewards, none of their tags or icons appear and all three slots keep whatever the layout contains by default, so the user cannot see what is on offer before tapping the claim button. Show every reward that is present, up to three, each in its own position, and do not display slots that have no reward. Sheets with three or more rewards, and sheets with no rewards at all, should look as they do today.

The sheet computes length from missionActiJson.reward_list, with zero standing in for a null list, and then puts all three slots behind the single condition length >= 3. Inside that block it sets a tag text and a cover image for each of the positions 0, 1 and 2. The condition is really a requirement of the third slot only, because that is the one that reads index 2. The first two slots inherit it although they need nothing beyond indices 0 and 1.

The consequence is easy to trace. Take a list of two rewards tagged "x1" and "x5". The length is 2, the comparison 2 >= 3 is false, and the whole block is skipped. Neither "x1" nor "x5" reaches a text view, neither icon is loaded, and the sheet opens with three slots in their layout state. The comment above the condition says as much, so the behaviour is known, but it still discards data that the sheet has in hand.

I want each slot to depend on its own position. If there is at least one reward, the first slot is filled. The second slot is filled when the length is at least 2, and the third when it is at least 3. For the same two-reward list, the first slot then shows "x1" with its icon, the second shows "x5" with its icon, and the third is hidden. With a single reward tagged "x1", only the first slot is shown, and the other two are hidden.

Simply relaxing the condition to length >= 1 would not work. The existing lines use get(1) and get(2), and the safe call in front of them protects only against a null list, not against an index past the end. A one-reward list would therefore throw while the sheet is being constructed. The bounds have to be checked per slot, and nesting the checks for the second and third slots inside a check for the first keeps that visible.

Filling the available slots is only half of the outcome. If an unused slot kept its layout defaults next to real rewards, the user could take it for another reward. So the spare slots have to disappear, and that means three views for each one: the cover, the count text and the image view behind the matching iv_gift_cnt name. Since the same three-view operation is needed for two slots, a small private helper that takes any number of views is enough, and it needs nothing new imported, because View is already used here for the onClick signature.

I choose INVISIBLE rather than GONE for the hidden views. The layout was probably drawn for three slots at fixed relative positions, and other views may be anchored to the covers or the badges. INVISIBLE keeps the space reserved, so the remaining slots do not move, whereas GONE could shift them or collapse a constraint. The cost is an empty area where the spare slot would be, which seems acceptable. It still has to be checked whether dialog_mission_second draws a frame or background per slot in some further view; if it does, that view would need hiding too.

A null or empty list is a different case, and I leave it alone. There the length is 0, the outer check fails just as it does today, and the layout defaults stay. Hiding all three slots would leave a sheet with a blank middle, and the defaults may well be intended as the fallback when no reward data arrives. Longer lists also keep their behaviour: with four rewards, the first three are shown and the fourth is ignored. The reportLog call on the third cover stays with the third icon, so it runs only when that icon exists.

Both HomeTabBaseFragment and GameHomeFragment build the sheet from an activity and the mission data, and the constructor keeps that shape, so neither needs to change. Whether either of them checks the number of rewards before opening the sheet is still to be confirmed, but the sheet should be correct for any list it receives. The comment at the condition becomes false and has to be rewritten, and the description at the top, which promises the first three rewards, should mention the shorter lists.

A test should construct the sheet with lists of 0, 1, 2, 3 and 4 rewards. For 1 and 2 it should check the texts of the filled slots, the INVISIBLE state of all three views in each spare slot, and that construction does not throw. For 3 and 4 it should check that all slots are visible and hold the first three tags in order. For 0 and for a null list it should check that no slot's text or visibility differs from the inflated layout.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered sheet that cannot be cancelled, with the first three mission rewards and a
- * claim button. Tapping the button logs an analytics event and then requests the second reward
+ * Shows a centered sheet that cannot be cancelled, with up to three mission rewards and a claim
+ * button. With one or two rewards, the slots that have no reward are hidden; with none at all,
+ * the slots keep the layout defaults.
+ * Tapping the button logs an analytics event and then requests the second reward
  * from BaseLiveApi, with results handled on the main thread. On success it shows a toast and
  * dismisses. On failure it shows the error and stays open. Besides a successful claim, only the
  * close icon dismisses it.
@@ -25,19 +27,27 @@
         setCancelable(false)//可否通过按空白处或者BACK键取消
         var length = missionActiJson.reward_list?.size ?: 0
 
-        // The slots are filled only when there are three or more rewards; a null or shorter list
-        // leaves the layout defaults.
-        if(length >= 3) {
+        // Each slot shows the reward at its own position. A list of one or two rewards hides the
+        // slots left over; a null or empty list leaves the layout defaults.
+        if(length >= 1) {
             tv_gift_cnt_one.text = missionActiJson.reward_list?.get(0)?.tag
             wiv_cover_one.setImageURI(missionActiJson.reward_list?.get(0)?.icon)
 
-            tv_gift_cnt_two.text = missionActiJson.reward_list?.get(1)?.tag
-            wiv_cover_two.setImageURI(missionActiJson.reward_list?.get(1)?.icon)
+            if(length >= 2) {
+                tv_gift_cnt_two.text = missionActiJson.reward_list?.get(1)?.tag
+                wiv_cover_two.setImageURI(missionActiJson.reward_list?.get(1)?.icon)
+            } else {
+                hideRewardSlot(iv_gift_cnt_two, tv_gift_cnt_two, wiv_cover_two)
+            }
 
-            tv_gift_cnt_three.text = missionActiJson.reward_list?.get(2)?.tag
-            val listIcon3 = missionActiJson.reward_list?.get(2)?.icon
-            wiv_cover_three.setImageURI(listIcon3)
-            wiv_cover_three.reportLog("MissionSecondSheet","init",listIcon3)
+            if(length >= 3) {
+                tv_gift_cnt_three.text = missionActiJson.reward_list?.get(2)?.tag
+                val listIcon3 = missionActiJson.reward_list?.get(2)?.icon
+                wiv_cover_three.setImageURI(listIcon3)
+                wiv_cover_three.reportLog("MissionSecondSheet","init",listIcon3)
+            } else {
+                hideRewardSlot(iv_gift_cnt_three, tv_gift_cnt_three, wiv_cover_three)
+            }
         }
 
         tv_btn.setOnClickListener {
@@ -72,4 +82,11 @@
 
     override fun onClick(v: View?) {}
 
+    // INVISIBLE rather than GONE, so that the remaining slots keep their positions.
+    private fun hideRewardSlot(vararg slotViews: View) {
+        for(slotView in slotViews) {
+            slotView.visibility = View.INVISIBLE
+        }
+    }
+
 }
